A stored registration record is all or nothing when it is read. If the nested topics string cannot be read, the whole record is thrown away, and regId, appId and appKey go with it. A time that is stored but is not a number quietly reads as 0, and nothing is logged. A null value escapes as an unchecked exception, although the method promises to return null. When the record is written, one failing field skips every field after it.

Each unreadable or unwritable field should be dropped on its own, with a log line that names the field. Valid fields should survive, and the log messages should say what went wrong.

Right now parserFromSp wraps everything in a single try. The JSONObject is built inside it, so are the string and time fields, and so is the topics entry, which is parsed a second time through SDKUtils.parseTopicJSONToList. Any JSONException from any of those steps ends up in one catch. That catch logs "LocalRecoder " plus the exception message and returns null. The record is only a convenience copy of the registration, but losing it means losing regId, appId and appKey. From what I know of the program, the preferences editor treats a null record as "no registration", so getRegId, getAppId and getAppKey return null and the time getters return -1. A damaged topics string therefore makes the app look unregistered, although the fields that matter most are intact.

The topics entry is the most exposed part. It is a JSON array held inside a string and parsed a second time. Its format is whatever SDKUtils wrote, and it is probably the only part of the record that can fail a second, independent parse. Both json.getString("topics") and the parse after it can throw JSONException, and today that exception tears down the whole object. I want topics read in their own small helper with their own catch. A broken entry should then leave topics null, the same result as a record with no topics key, and write a log line that says so. Null is the right fallback because parserFromSp already uses it for missing topics. As far as I know of the callers, a null list just means "no topics known".

The times have the opposite weakness: they fail too quietly. optLong returns 0 both for a missing key and for a key that holds something non-numeric. The comment says a missing time reads as 0, which is deliberate, since older records may lack a key. But a time stored as the string "soon", or as JSON null, also reads as 0 without a word. I do not want to change that result, because callers compare these times against 0 (alias and topics count only when their set time is above 0). So the new helper readTime first checks has(key). A missing key still gives 0 with no log. A present key is read with getLong, and if that throws, the helper logs the key name and returns 0. I expect getLong to reject exactly the values optLong would have turned into 0, so the numbers callers see stay the same and only the log changes.

A null value is a separate case. The javadoc says null comes back, after a log line, when value is not a readable JSON object. But the JSONObject constructor probably cannot take a null string, and it fails with something other than JSONException, which escapes parserFromSp entirely. An early check for null or empty input fixes this: it logs that there is no stored record and returns null. For the empty string the result is unchanged, since it already produced a JSONException and null. Only the log text differs. For null, the caller-visible change is that it now returns null instead of throwing, which is what the javadoc promised all along.

The main catch stays where it is, because a value that is not a JSON object really cannot be salvaged. Its message now says the stored record could not be parsed and is dropped, instead of a bare class name plus whatever org.json says. I deliberately do not put the raw value into the log. The exception message is enough to diagnose the problem, and the stored record has no business in a log line.

buildToSp has the mirror image of the first problem, and its own comment admits it. All ten puts form one chain, and a failure "keeps the keys put before it and skips the rest". A single bad field therefore silently costs every field that follows it. For the fixed string and long keys a put should practically never fail. The topics value is the one built by outside code, and it happens to sit last. Even so, the structure is wrong. One field's trouble should not decide whether unrelated fields are written, and the log line should say which field was affected.

I considered making buildToSp return null on any failure, so that a partial record never gets stored. The preferences code probably stores whatever string it gets back, though. A null there could wipe the good record or break the store call, and that would change what callers get for a case they handle today. Keeping the return type and the "always returns JSON" behaviour, while narrowing the damage to one key, is the smaller and safer step.

So the string and long fields go through two putField overloads. Each wraps one put in its own try and logs "cannot write <key>". There are two overloads so that each field still reaches the same put overload it reaches today. Strings go through put(String, Object), where a null value leaves the key out exactly as before. Times go through put(String, long). The topics put stays inline in buildToSp, inside its own try. That keeps the generateTopicListToJSON call inside a block where put can throw JSONException, so the catch is valid whether or not the helper declares that exception itself.

Inline try blocks are the other option the code suggests: one try per put in buildToSp and one per time in parserFromSp. That would be about forty lines of repeated catch bodies, with fourteen slightly different log strings to keep in step. The helpers keep each method readable as a plain list of keys, and they make the log format uniform.

Two examples show the difference. Take a stored value with regId "r1", registerTime 5 and topics "[oops". Under the present code, if parsing "[oops" throws JSONException, as I expect it does, parserFromSp logs and returns null, and the app reads as unregistered. With the new code the record comes back with regId "r1", registerTime 5 and topics null, plus one log line naming the topics. In the second example the value holds regId "r1" and registerTime "soon". Today registerTime is 0 and nothing is logged. Afterwards it is still 0, and the log names registerTime as not a number.

Edge cases I have considered are as follows. A key present with JSON null goes through the same path as "soon": a time reads as 0 with a log, and topics probably fall back to null if getString or the parse rejects it. A missing topics key still gives null with no log, and a missing time still gives 0 with no log. A top-level value that is valid JSON but not an object, such as an array, still fails in the constructor and returns null, now with the clearer message. Any unchecked exception from the SDKUtils helpers propagates as it does today, because I only catch JSONException and do not want to hide programming errors. The buildToSp javadoc example still holds: a record with only regId "r1" set yields regId and the four times at 0.

Comments have to follow the behaviour. The parserFromSp javadoc now lists null and empty input and says that unreadable times or topics are dropped one at a time. The time comment gains the non-numeric case, and the topics comment moves with the topics logic. The buildToSp javadoc says that a field which cannot be written is logged and left out while the others are still written. The old catch comment about partial JSON goes away, because it would be false now. No stored key, key name or value format changes, so records written before and after this stay interchangeable.

A test should pin these cases down. A record with an unparsable topics string must still yield its regId, appKey and times. A non-numeric time must read as 0, and a missing one must also read as 0. Null and empty input must both return null without throwing. A full round trip through buildToSp and parserFromSp must reproduce every field, including an empty topics list and a null one.

@@ -31,9 +31,15 @@
     private List<String> topics;
 
     /**
-     * Gives null, after a log line, when value is not a readable JSON object.
+     * Gives null, after a log line, when value is null, empty or not a readable JSON object. A
+     * time or the topics entry that cannot be read is logged by name and dropped on its own, so
+     * the rest of the record survives.
      */
     public static LocalRecoder parserFromSp(String value) {
+        if (value == null || value.isEmpty()) {
+            NeoLog.i("LocalRecoder no stored record to parse");
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(value);
             LocalRecoder recoder = new LocalRecoder();
@@ -44,39 +50,91 @@
             recoder.regId = json.optString("regId", null);
             recoder.appKey = json.optString("appKey", null);
             recoder.alias = json.optString("alias", null);
-            // A missing time reads as 0, the same as a time stored as 0.
-            recoder.registerTime = json.optLong("registerTime");
-            recoder.topicSetTime = json.optLong("topicSetTime");
-            recoder.aliasSetTime = json.optLong("aliasSetTime");
-            recoder.lastTopicGetTime = json.optLong("lastTopicGetTime");
-            // Topics are stored as a string holding a JSON array, so they are read as a string and
-            // parsed again. Without the key, topics stay null; an empty string gives an empty
-            // list.
-            recoder.topics = json.has("topics") ? SDKUtils.parseTopicJSONToList(json.getString("topics")) : null;
+            // A missing time reads as 0, the same as a time stored as 0. A time that is present but
+            // not a number also reads as 0, and its key is logged.
+            recoder.registerTime = readTime(json, "registerTime");
+            recoder.topicSetTime = readTime(json, "topicSetTime");
+            recoder.aliasSetTime = readTime(json, "aliasSetTime");
+            recoder.lastTopicGetTime = readTime(json, "lastTopicGetTime");
+            recoder.topics = readTopics(json);
             return recoder;
         } catch (JSONException e) {
-            NeoLog.i("LocalRecoder " + e.getMessage());
+            NeoLog.i("LocalRecoder cannot parse stored record, it is dropped: " + e.getMessage());
             return null;
         }
     }
 
     /**
      * Example: a record with only regId "r1" set yields regId and the four times, each 0. Null
-     * fields, topics included, are left out.
+     * fields, topics included, are left out. A field that cannot be written is logged by name and
+     * left out, and the other fields are still written.
      */
     public String buildToSp() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("appId", appId).put("packageName", packageName).put("regId", regId).put("appKey", appKey)
-                    .put("alias", alias).put("registerTime", registerTime).put("topicSetTime", topicSetTime)
-                    .put("aliasSetTime", aliasSetTime).put("lastTopicGetTime", lastTopicGetTime)
-                    .put("topics", SDKUtils.generateTopicListToJSON(topics));
-        } catch (JSONException e) {
-            // A failure keeps the keys put before it and skips the rest, and the partial JSON is
-            // still returned.
-            NeoLog.i("LocalRecoder " + e.getMessage());
+        putField(json, "appId", appId);
+        putField(json, "packageName", packageName);
+        putField(json, "regId", regId);
+        putField(json, "appKey", appKey);
+        putField(json, "alias", alias);
+        putField(json, "registerTime", registerTime);
+        putField(json, "topicSetTime", topicSetTime);
+        putField(json, "aliasSetTime", aliasSetTime);
+        putField(json, "lastTopicGetTime", lastTopicGetTime);
+        try {
+            json.put("topics", SDKUtils.generateTopicListToJSON(topics));
+        } catch (JSONException e) {
+            NeoLog.i("LocalRecoder cannot write topics, record is kept without them: " + e.getMessage());
         }
         return json.toString();
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            NeoLog.i("LocalRecoder cannot write " + key + ", it is left out: " + e.getMessage());
+        }
+    }
+
+    private static void putField(JSONObject json, String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            NeoLog.i("LocalRecoder cannot write " + key + ", it is left out: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A missing key gives 0 without a log line; a key whose value is not a number gives 0 and is
+     * logged.
+     */
+    private static long readTime(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0L;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            NeoLog.i("LocalRecoder stored " + key + " is not a number, reading it as 0: " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Topics are stored as a string holding a JSON array, so they are read as a string and parsed
+     * again. Without the key, topics stay null; an empty string gives an empty list. An entry that
+     * cannot be read is logged and also gives null, so the rest of the record is kept.
+     */
+    private static List<String> readTopics(JSONObject json) {
+        if (!json.has("topics")) {
+            return null;
+        }
+        try {
+            return SDKUtils.parseTopicJSONToList(json.getString("topics"));
+        } catch (JSONException e) {
+            NeoLog.i("LocalRecoder stored topics cannot be read, they are dropped: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
